The success flag in the createReportResult output is stored exactly as given. A value with stray spaces or a trailing newline, such as " N ", does not match the expected flag text. A whitespace-only value also slips past the caller's empty-flag check. Blank padding should not change how the result is read.

Today setIsSuccess stores whatever String it receives, and the class header promises no checking or conversion at all. The service fills the flag straight from a map value cast to String. It then treats the flag as unset only when it is null or exactly "", and in that case it defaults it to "Y". So a flag of "   " is neither null nor "", is kept as it is, and is never defaulted. A flag of " N " or "N\n" is kept with its padding, so any later comparison of the status against the plain flag text probably fails, even though the writer clearly meant "N".

I want the flag itself to be clean, so the fix goes in the setter that every writer already uses, not into each reader. Trimming the surrounding whitespace fits the caller's existing rule. A padded value becomes the bare flag, and a whitespace-only value becomes "", which the caller already recognises as unset. I leave null as null, because the caller tests for null explicitly and a plain trim call on null would throw. I do not map other texts to "Y" or "N" or reject them. The field only carries the flag, and the accepted values belong to whoever fills it. The other String settings keep their pass-through behaviour, because their meaning is not fixed here.

Examples: setIsSuccess(" N ") stores " N " today and "N" afterwards. setIsSuccess("   ") stores "   " today, so the caller's blank check does not fire. Afterwards it stores "", and the caller defaults the flag to "Y". setIsSuccess(null) stays null in both cases, and setIsSuccess("Y") stays "Y". toString logs the trimmed value, since it reads the field directly.

The class header and the isSuccess field comment both say that values are stored unchanged. I need to correct both so that they name this one exception. A test should pin down four cases: padded flags come back trimmed, whitespace-only input comes back as "", null stays null, and an already clean value is returned unchanged.

@@ -3,7 +3,8 @@
  * string, a raw list of report results, a success flag with a message, and a long run of identity,
  * delivery, timing and password settings. Each field is written only by its setter and read only
  * by its getter, and these store and return the same reference with no copying, checking or
- * conversion. No field depends on another, so any subset may be null, and callers must set
+ * conversion, except that setIsSuccess trims surrounding whitespace from the success flag. No
+ * field depends on another, so any subset may be null, and callers must set
  * whatever they later read. toString renders every field in declaration order.
  */
 package com.evlabex.wms.BOCBBIdentityConfigurationService.vo;
@@ -30,8 +31,9 @@
     private List resultReports;
 
     /**
-     * Success flag kept as a String rather than a boolean, so any text is accepted and readers
-     * must agree with the writer on the values to compare against.
+     * Success flag kept as a String rather than a boolean. The setter trims surrounding
+     * whitespace but otherwise accepts any text, so readers must agree with the writer on the
+     * values to compare against.
      */
     private String isSuccess;
 
@@ -141,8 +143,17 @@
     }
     
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so " N " is kept as "N" and a flag made
+     * only of whitespace is kept as an empty string, which readers already treat as unset. A null
+     * flag stays null.
+     */
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        if (isSuccess == null) {
+            this.isSuccess = null;
+            return;
+        }
+        this.isSuccess = isSuccess.trim();
     }
 
     public String getIsSuccess() {
